Hiding, deleting or renaming one file from its overflow menu redraws the whole file list, although usually only one row differs. In a long folder that binds every visible row again for nothing and gives no hint of which row went or moved.

After these three actions, only the rows that really changed should be updated. A full redraw should remain when the list has been refreshed meanwhile or the result differs widely. Taps, long presses and menus must always act on the file the list currently holds at that row, and a row on its way out should ignore them. Ordinary list refreshes keep redrawing everything.

The three menu actions that alter the list, hide, delete and rename, all end the same way. Their callbacks copy the returned files into a new list, store it in `files` and call `notifyDataSetChanged`. That tells the RecyclerView nothing about what happened, so it has to treat every row as new. For a delete, the truth is normally that one row went away and the others are as they were.

Take a list holding a.txt, b.txt and c.txt, and delete b.txt. Today `files` becomes a.txt and c.txt and both remaining rows are bound again. What I want is a single removal at position 1, with the other two rows left alone. If b.txt is renamed to d.txt and the result comes back as a.txt, c.txt, d.txt, I want a removal at position 1 and an insertion at the end. In a folder full of pictures the saving is probably larger, since each bind presumably starts its thumbnail again.

`DiffUtil` is in the recyclerview library this adapter already uses, so I lean on it instead of computing positions by hand. Asking the handler which row it changed is not an option from here: the callback hands back a whole list of files, and a rename may also put the row in another place. Comparing before and after covers all three actions with one piece of code.

The comparison cannot simply use the old `files` as its left side. Selection is already written straight onto the `FileData` objects, so they are mutable, and the handler may well change a name or path on the same object that the old list holds. Then old and new would look identical and the row would keep its old text. I therefore record plain values before the action starts: path, name, folder flag, selection flag, size, item count, stored date and app icon. Path identifies a row, and the remaining values decide whether it needs binding again.

That record is only useful while it matches what the RecyclerView believes. An action may wait for a confirmation dialog, and a refresh can land in between. I know that the fragments replace the list through `updateFiles`, and that the recent page also calls `notifyDataSetChanged` on the adapter itself, so watching only this class's own methods would miss a case. A data observer on the adapter hears every announcement whoever makes it, and it raises a counter. If the counter differs when the callback arrives, I fall back to the full redraw.

I register that observer when the adapter is attached to a list and drop it on detach, not in the constructor. Registering early would forbid a later `setHasStableIds`, a restriction callers do not have now. Detaching also raises the counter, because changes made while nothing is attached go unheard. One adapter serving two lists at once would try to register the observer twice and fail; each page probably builds its own adapter for one list, but that is worth a quick check.

Selection mode is the other outside influence. It is shared state in `AppState`, and every row depends on it, since it decides what a tap does and presumably how the row looks. If it flips between the start of the action and the callback, a partial update would leave untouched rows in the old mode. So the record keeps the mode too, and a difference leads to the full redraw that happens today.

The diff runs on the main thread, as the present notification must. Its cost is small when few rows differ but climbs steeply for two unrelated lists. Before running it I count the paths present on only one side and check that the shared ones keep their order. For the delete above that is 3 + 2 - 2 × 2, which is 1. Beyond 100 differing rows, or with a changed order, I redraw everything. Since order is settled by then, move detection can be switched off.

Leaving rows unbound exposes a second problem. The row's click listener captures the `item` of its bind, which is harmless while every list change rebinds every row. Suppose the delete returns fresh `FileData` objects and c.txt is not bound again. A tap in selection mode would flag the old c.txt, `files.count { it.isSelected }` would look at the new one, and the listener would hear 0 instead of 1. Reading `files` at the holder's present position flags the right object and reports 1.

The long press already looks its item up by `bindingAdapterPosition` and skips `NO_POSITION`, so I make that the rule for the row click and the overflow icon as well. Rejected alternative: rebinding every surviving row just to renew its listeners, which would bring back the work I am trying to avoid. The visible consequence is that a tap on a row with no current position does nothing. That is what I want, because a deleted row can now stay on screen briefly while it animates out, and tapping it must not open a file that is gone.

With both gestures resolving the item the same way, their two copies of the toggle can become one. The outcome is the same in each: the flag flips, the check box and background follow it, the count is taken over the whole list, and the listener gets that count with the overflow icon. The condition that a long press acts only while the check box is gone stays with the long press, and so does its returning true.

The menu needs its file once, when it opens. From then on the title checks and every action use that same file, even if the list changes while the popup is up, which matches how the captured item behaves now. Share, properties, open location and the archive entry do not replace the list, so they need no record of the rows. I keep the copying of the returned files in each callback, so the handler's own list is still never stored directly.

I leave `updateFiles` alone apart from its comment. It receives whatever a page wants to show, perhaps a different folder or a new sort order, and a full redraw is the honest answer there. Partial updates for a new sort order would also make the list follow whichever row was at the top of the screen, a change in scrolling that nobody has asked for.

A test should attach the adapter to a laid-out list and record notifications through an observer. Deleting the middle of three files should give one removal at position 1 and no full change. A rename that changes the object in place should still produce an update. An `updateFiles` call between the action and its callback should give a full change, as should a reordered result. Finally, a delete that returns fresh objects, followed by selecting a surviving row, should report a count of 1.

@@ -5,7 +5,8 @@
  * install, and other files to actionHandler.open. A long click toggles selection only while the
  * check box is hidden. Each toggle recounts the selected items across the whole list and reports
  * the count to the listener. The overflow menu passes actions to actionHandler, and its hide,
- * delete and rename callbacks replace the list and redraw every row. listener and actionHandler
+ * delete and rename callbacks replace the list and update only the rows that differ, or redraw
+ * every row when the old and new lists cannot be compared cheaply. listener and actionHandler
  * are lateinit, so they must be assigned before rows are clicked or menus are used.
  */
 package app.adapter
@@ -19,6 +20,7 @@
 import android.widget.PopupMenu
 import androidx.core.view.get
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemBinding
 import app.extensions.AppState
@@ -80,13 +82,53 @@
     private val database by lazy { FileDaoHolder(context) }
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Grows with every change announced to the RecyclerView, whoever announces it. A menu action
+     * compares it to learn whether the rows it remembered are still the ones being shown.
+     */
+    private var rowsRevision = 0
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowsRevision++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rowsRevision++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowsRevision++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowsRevision++
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowsRevision++
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowsObserver)
+        // Changes made while detached go unheard, so rows remembered before this are outdated.
+        rowsRevision++
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
 
     /**
-     * The caller's list is stored as is, not copied, and every row is redrawn because no diff is
-     * computed.
+     * The caller's list is stored as is, not copied, and every row is redrawn: it may be another
+     * folder or another order, so it is not compared with the rows shown before.
      */
     fun updateFiles(sortedList: ArrayList<FileData>) {
         files = sortedList
@@ -157,40 +199,22 @@
             }
 
 
-            // The listener captures this bind's item and is replaced at each bind. The selection
-            // branch updates the flag and views in place without notifying the adapter.
+            // The item is looked up at click time, not captured: a row that a menu action leaves
+            // alone is not bound again, although its FileData may have been replaced.
             contentRoot.setOnClickListener {
+                val clickedItem = itemAt(holder) ?: return@setOnClickListener
                 if (AppState.isSelectionMode) {
-                    when {
-                        item.isSelected -> {
-                            item.isSelected = false
-                            checkBox.isChecked = false
-                            contentRoot.setBackgroundResource(R.color.background)
-                        }
-
-                        else -> {
-                            item.isSelected = true
-                            checkBox.isChecked = true
-                            contentRoot.setBackgroundResource(R.color.list_item_bg_selected)
-                        }
-                    }
-                    // The count is recomputed over the whole list on each toggle, so with three
-                    // items selected, deselecting one reports 2.
-                    AppState.selectedItemCount = files.count { it.isSelected }
-                    listener.onSelectItem(
-                        AppState.selectedItemCount,
-                        binding.moreIcon
-                    )
+                    toggleSelection(binding, clickedItem)
                 } else {
-                    if (item.isDirectory) {
-                        listener.onClick(item)
+                    if (clickedItem.isDirectory) {
+                        listener.onClick(clickedItem)
                     } else {
                         // APK files go to install instead of open; folders were already sent to
                         // the listener above.
-                        if (isApkFile(item.path))
-                            actionHandler.onInstall(item.path)
+                        if (isApkFile(clickedItem.path))
+                            actionHandler.onInstall(clickedItem.path)
                         else
-                            actionHandler.open(item.path)
+                            actionHandler.open(clickedItem.path)
                     }
                 }
             }
@@ -206,23 +230,9 @@
             // item is no longer bound. It does not switch AppState.isSelectionMode itself; it only
             // flags the item and reports the count.
             contentRoot.setOnLongClickListener {
-                if (checkBox.isGone && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val longClickedItem = files[holder.bindingAdapterPosition]
-                    if (longClickedItem.isSelected) {
-                        checkBox.isChecked = false
-                        contentRoot.setBackgroundResource(R.color.background)
-                        longClickedItem.isSelected = false
-                    } else {
-                        contentRoot.setBackgroundResource(R.color.list_item_bg_selected)
-                        checkBox.isChecked = true
-
-                        longClickedItem.isSelected = true
-                    }
-                    AppState.selectedItemCount = files.count { it.isSelected }
-                    listener.onSelectItem(
-                        AppState.selectedItemCount,
-                        binding.moreIcon
-                    )
+                val longClickedItem = itemAt(holder)
+                if (checkBox.isGone && longClickedItem != null) {
+                    toggleSelection(binding, longClickedItem)
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
@@ -230,9 +240,11 @@
             }
 
             moreIcon.setOnClickListener {
+                // The menu keeps this file for as long as it is open.
+                val menuFile = itemAt(holder) ?: return@setOnClickListener
                 val popupMenu = PopupMenu(context, it, Gravity.START).apply {
                     inflate(R.menu.op_menu)
-                    if (item.name.startsWith(".")) {
+                    if (menuFile.name.startsWith(".")) {
                         // The menu entries are addressed by position, so reordering op_menu
                         // changes which entry gets these titles. A leading dot is read as hidden,
                         // so the entry offers to show the item.
@@ -240,13 +252,13 @@
                     } else {
                         menu[3].title = context.getString(R.string.hide_item_ttl)
                     }
-                    if (item.isDirectory) {
+                    if (menuFile.isDirectory) {
                         // Entry 6 reads compress for folders and extract for files, and it is
                         // hidden for APK files.
                         menu[6].title = context.getString(R.string.compress)
                     } else {
                         menu[6].title = context.getString(R.string.extract)
-                        if (isApkFile(item.path))
+                        if (isApkFile(menuFile.path))
                             menu[6].isVisible = false
                     }
 
@@ -254,44 +266,45 @@
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.op_hide -> {
-                            actionHandler.toggleHide(item) {
-                                // The callback's result carries the updated list; it is copied
-                                // into a new list and every row is redrawn. Delete and rename
-                                // below do the same.
-                                files = mutableListOf<FileData>().apply { addAll(it.files) }
-                                notifyDataSetChanged()
+                            // The rows are remembered before the action starts, because it may
+                            // change the FileData objects in place. The callback's result carries
+                            // the updated list, which is copied into a new one. Delete and rename
+                            // below do the same.
+                            val before = rememberRows()
+                            actionHandler.toggleHide(menuFile) {
+                                showActionResult(before, mutableListOf<FileData>().apply { addAll(it.files) })
                             }
                         }
 
                         R.id.op_delete -> {
-                            actionHandler.removeSelected(item) {
-                                files = mutableListOf<FileData>().apply { addAll(it.files) }
-                                notifyDataSetChanged()
+                            val before = rememberRows()
+                            actionHandler.removeSelected(menuFile) {
+                                showActionResult(before, mutableListOf<FileData>().apply { addAll(it.files) })
                             }
                         }
 
                         R.id.op_rename -> {
-                            actionHandler.renameSelected(item) {
-                                files = mutableListOf<FileData>().apply { addAll(it.files) }
-                                notifyDataSetChanged()
+                            val before = rememberRows()
+                            actionHandler.renameSelected(menuFile) {
+                                showActionResult(before, mutableListOf<FileData>().apply { addAll(it.files) })
                             }
                         }
 
                         R.id.op_properties -> {
-                            actionHandler.showProperties(item)
+                            actionHandler.showProperties(menuFile)
                         }
 
                         R.id.op_share -> {
-                            actionHandler.shareSelected(item)
+                            actionHandler.shareSelected(menuFile)
                         }
 
                         R.id.op_open_location -> {
-                            actionHandler.openAsFileManager(item)
+                            actionHandler.openAsFileManager(menuFile)
                         }
 
                         // The extract entry: opening an archive offers its extract destinations.
                         R.id.op_compress -> {
-                            if (isArchiveFile(item.path)) actionHandler.open(item.path)
+                            if (isArchiveFile(menuFile.path)) actionHandler.open(menuFile.path)
                         }
                     }
                     // Returning true marks every menu click as handled, including ids that match
@@ -434,6 +447,109 @@
         return FileViewHolder(ListItemBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
+    /**
+     * The file the list holds at the holder's row now, or null when the row has no position, as
+     * while it is being removed.
+     */
+    private fun itemAt(holder: FileViewHolder): FileData? {
+        return files.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Flips the item's flag and updates its row in place without notifying the adapter. The count
+     * is recomputed over the whole list, so with three items selected, deselecting one reports 2.
+     */
+    private fun toggleSelection(binding: ListItemBinding, item: FileData) {
+        item.isSelected = !item.isSelected
+        binding.checkBox.isChecked = item.isSelected
+        binding.contentRoot.setBackgroundResource(
+            if (item.isSelected) R.color.list_item_bg_selected else R.color.background
+        )
+        AppState.selectedItemCount = files.count { it.isSelected }
+        listener.onSelectItem(AppState.selectedItemCount, binding.moreIcon)
+    }
+
+    private fun rememberRows(): ShownRows {
+        return ShownRows(files.map { contentOf(it) }, rowsRevision, AppState.isSelectionMode)
+    }
+
+    private fun contentOf(item: FileData): RowContent {
+        return RowContent(
+            item.path,
+            item.name,
+            item.isDirectory,
+            item.isSelected,
+            listOf(item.size, item.itemsCount, item.lastModified, item.appIcon)
+        )
+    }
+
+    /**
+     * Stores the list a menu action returned and updates the rows that differ from the remembered
+     * ones. Every row is redrawn if the rows were refreshed or the selection mode changed since
+     * then, or if the lists differ too much.
+     */
+    private fun showActionResult(before: ShownRows, updatedFiles: List<FileData>) {
+        files = updatedFiles
+        val after = updatedFiles.map { contentOf(it) }
+        val isOutdated = before.revision != rowsRevision ||
+                before.isSelectionMode != AppState.isSelectionMode
+        if (isOutdated || !isSmallChange(before.rows, after)) {
+            notifyDataSetChanged()
+            return
+        }
+        // The shared rows keep their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(RowDiff(before.rows, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The diff runs on the main thread and gets slow for lists with little in common, so only a
+     * few added or removed rows are accepted, with all other rows in unchanged order.
+     */
+    private fun isSmallChange(before: List<RowContent>, after: List<RowContent>): Boolean {
+        val oldPaths = before.map { it.path }
+        val newPaths = after.map { it.path }
+        val shared = oldPaths.toSet().intersect(newPaths.toSet())
+        val changes = oldPaths.size + newPaths.size - 2 * shared.size
+        return changes <= MAX_ROW_CHANGES &&
+                oldPaths.filter { it in shared } == newPaths.filter { it in shared }
+    }
+
+    /** Plain copies of the values a row is drawn from, safe from later changes to FileData. */
+    private data class RowContent(
+        val path: String,
+        val name: String,
+        val isDirectory: Boolean,
+        val isSelected: Boolean,
+        val details: List<Any?>
+    )
+
+    private class ShownRows(
+        val rows: List<RowContent>,
+        val revision: Int,
+        val isSelectionMode: Boolean
+    )
+
+    private class RowDiff(
+        private val before: List<RowContent>,
+        private val after: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].path == after[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val MAX_ROW_CHANGES = 100
+    }
+
     inner class FileViewHolder(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
